The month page tests only ever put one event on a day, so nothing checks that a day holding two events counts both in the grid and lists both when tapped. Nothing checks either that an event in the following month stays off the current page and shows up once the picker moves there. The existing tap check also confirms that the tapped day's event is listed, but never that another day's event is left out. I want coverage for busy days and month boundaries, so a regression in how events are grouped by day or month is caught.

The first test adds "Dentist" on the 10th and "Party" on the 20th of the current month. It asserts that `eventCounts[9]` and `eventCounts[19]` are each 1 and that `eventCounts[14]` is 0. It then taps the 20th and reads the title from the first view with id `R.id.s5` in `eventContainer`. Every day count asserted anywhere in the file is 0 or 1, and `findViewById` only ever returns the first matching view. The suite therefore cannot tell whether a day's events are summed correctly or whether a list meant to hold two cards holds only one.

Grouping by day is where a month view can most easily go wrong. It could overwrite instead of incrementing, drop the second of two events at different hours, or mark the neighbouring day through an off-by-one. The tap check is also looser than it looks. A container that listed every event of the month would still have "Party" under its first `R.id.s5` after the 20th is tapped, unless Dentist sorts first by date.

To check the list properly I need to ask whether any visible text in the container contains a given title. Reading every card's `R.id.s5` would mean guessing the container's nesting. The second test suggests cards sit inside a `R.id.R1` group, while the first test finds `R.id.s5` directly. The framework's `ViewGroup.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks the visible subtree and collects every `TextView` whose text contains the search string, ignoring case. It does not depend on the layout nesting.

I will wrap that in a small static `shows(ViewGroup, String)` helper next to `tap`, returning whether the collected list is non-empty. The match is a substring match, so the titles must not overlap. "Dentist", "Lunch", "Party" and "Trip" do not, and none is likely to appear in a countdown string such as "3d 04h 12m". The helper needs imports for `android.view.View` and `java.util.ArrayList`, plus a static `assertFalse` for the negative checks.

The new test puts "Dentist" at 9:00 and "Lunch" at 13:00 on the 10th, "Party" on the 20th, and "Trip" on the 5th of the following month. The following month is built with the same `nextMonth`/`nextYear` wrap the first test uses, so December rolls to January of the next year. Once loaded, the grid must show `eventCounts[9] == 2`, 0 at indices 8 and 10, 1 at index 19, and 0 at index 4. `lastResult.records` must hold 3 records, so the trip is not part of the current month's result. Under correct grouping, index 9 comes out 2. A last-write-wins bug would give 1 there, and a shifted index would show up as a non-zero value at 8 or 10.

Tapping the 10th must then list both "Dentist" and "Lunch" and not "Party". The wait condition includes both `shows` checks. That follows the first test's practice of waiting on content and not just on `getChildCount() > 0`, so the asserts never run against a half-filled container.

The test then calls `onMonthPicked(nextMonth, nextYear)`. It waits until `getMonth()` matches, the current month view exists, its `eventCounts` is loaded, and `eventCounts[4] == 1`. Waiting on the count itself matters. The month view may be reused and still hold the previous month's counts, where index 4 was 0, for a moment after the month field changes. After the wait, index 9 must be 0 and `lastResult.records` must hold exactly 1 record, the trip. This probably relies on `lastResult` being replaced by the same load that fills the counts, which the first test's comment about the loaded result for the shown month suggests.

I will also sharpen the first test. After it confirms "Party" under `R.id.s5` for the 20th, it will assert with `shows` that "Dentist" is not in the container. That pins down that the list is filtered to the tapped day, and it relaxes none of the existing asserts.

Edge cases: the events on the 10th may already be in the past, depending on the run date. That does not matter, because the second test already treats past events as listed with a zeroed countdown, and the counts are per day rather than per future event. The 5th and 10th exist in every month, so the indices stay valid however long the next month is. The `GregorianCalendar` for the trip uses the already-wrapped month and year, so it does not lean on lenient month overflow.

I am leaving `tap` and the existing navigation tests alone. The helper is only read by the new checks, and every existing assertion keeps its meaning.

@@ -9,12 +9,14 @@
 package com.dorsalia.events.planner.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -64,6 +67,8 @@
                 && ((TextView) page.eventContainer.findViewById(R.id.s5)).getText().toString().equals("Party"));
         assertEquals(20, page.getSelectedDay());
         assertEquals("Party", ((TextView) page.eventContainer.findViewById(R.id.s5)).getText().toString());
+        // Only the tapped day is listed: the 10th's event is not in the container.
+        assertFalse(shows(page.eventContainer, "Dentist"));
 
         // the picker jumps to another month and back
         int nextMonth = (month + 1) % 12, nextYear = month == 11 ? year + 1 : year;
@@ -75,6 +80,49 @@
         CalendarFixture.await(() -> page.getMonth() == month);
         // Returning checks that the year is restored too, not only the month.
         assertEquals(year, page.getYear());
+    }
+
+    @Test
+    public void aDayWithSeveralEventsCountsAndListsEachAndTheNextMonthKeepsItsOwn() throws Exception {
+        CalendarFixture calendar = new CalendarFixture();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+        int nextMonth = (month + 1) % 12, nextYear = month == 11 ? year + 1 : year;
+        // Two events share the 10th, one is on the 20th and one on the 5th of the next month.
+        calendar.addEvent("Dentist", new GregorianCalendar(year, month, 10, 9, 0).getTimeInMillis());
+        calendar.addEvent("Lunch", new GregorianCalendar(year, month, 10, 13, 0).getTimeInMillis());
+        calendar.addEvent("Party", new GregorianCalendar(year, month, 20, 18, 0).getTimeInMillis());
+        calendar.addEvent("Trip", new GregorianCalendar(nextYear, nextMonth, 5, 8, 0).getTimeInMillis());
+
+        EventMonthFragment page = new EventMonthFragment();
+        CalendarFixture.host(page, true);
+        CalendarFixture.await(() -> page.getCurrentMonthView() != null && page.getCurrentMonthView().eventCounts != null);
+
+        SimpleMonthView grid = page.getCurrentMonthView();
+        // The 10th counts both of its events; its neighbours and the 5th stay empty.
+        assertEquals(2, grid.eventCounts[9]);
+        assertEquals(0, grid.eventCounts[8]);
+        assertEquals(0, grid.eventCounts[10]);
+        assertEquals(1, grid.eventCounts[19]);
+        assertEquals(0, grid.eventCounts[4]);
+        // The next month's event is not part of this month's result.
+        assertEquals(3, page.lastResult.records.size());
+
+        tap(grid, 10);
+        CalendarFixture.await(() -> page.getSelectedDay() == 10
+                && shows(page.eventContainer, "Dentist") && shows(page.eventContainer, "Lunch"));
+        // Both events of the 10th are listed, and nothing from the 20th.
+        assertTrue(shows(page.eventContainer, "Dentist"));
+        assertTrue(shows(page.eventContainer, "Lunch"));
+        assertFalse(shows(page.eventContainer, "Party"));
+
+        // On the next month's page the 5th carries the trip and the 10th is empty. The wait is on
+        // the count itself, so a view still holding this month's counts is not read.
+        page.onMonthPicked(nextMonth, nextYear);
+        CalendarFixture.await(() -> page.getMonth() == nextMonth && page.getCurrentMonthView() != null
+                && page.getCurrentMonthView().eventCounts != null && page.getCurrentMonthView().eventCounts[4] == 1);
+        assertEquals(0, page.getCurrentMonthView().eventCounts[9]);
+        assertEquals(1, page.lastResult.records.size());
     }
 
     @Test
@@ -147,6 +195,13 @@
         assertEquals(8 - grid.getDayOffset(), grid.getDayAt(x, y).getDay());
     }
 
+    /** Whether any visible text in the group contains the given text, ignoring case. */
+    private static boolean shows(ViewGroup group, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** A finger tap on the centre of the day's cell. */
     private static void tap(SimpleMonthView grid, int day) {
         // Cells are numbered row by row after getDayOffset leading blanks: offset 3 and day 10
